The take profit / stop loss info sheet does not cope with a height too small for its content. On a phone in landscape, or with a large system font, the end of the explanation is cut off and there is no way to reach it. The lost part is the note about liquidation happening before the stop loss activates, which matters most to someone setting a ratio. The whole explanation should be readable at any sheet height, with the close icon and title staying in place. When everything fits, the sheet should look as it does today.

The sheet stacks a close icon, a title and one body paragraph with fixed spacers between them. The paragraph is a PrexText with maxLines set to Integer.MAX_VALUE, and the comment above it says this lets the explanation wrap without being truncated. That holds only for the line count. Nothing in this part of the sheet scrolls, so if the height left for the paragraph is smaller than the wrapped text needs, the remaining lines have nowhere to go. The text ends with the note that a position may be liquidated before the stop loss activates, so the most important sentence is the first to disappear.

An example makes this concrete. Suppose the sheet may be at most 320 dp high, everything above the paragraph takes 98 dp, and the wrapped text needs 240 dp. Today the text is offered the remaining 222 dp, so 18 dp of it is cut off, and the two trailing spacers of 16 dp and 24 dp get no room at all. With a scrolling area, the 98 dp above and the 24 dp spacer below are reserved first, which leaves a 198 dp viewport. Its content is the 240 dp text plus the 16 dp spacer, 256 dp in total, so the user can scroll by 58 dp and reach the last line.

I make only the explanation scroll, by placing it in a Column with verticalScroll. Scrolling the whole sheet would be the other obvious choice, but then the close icon would move out of view while the user reads, and dismissing the sheet would mean scrolling back. Lowering maxLines or shortening the text would only hide the problem, and the wording itself is not at fault. The title also stays outside the new Column, so this.Title keeps the receiver it has now and needs no labelled reference.

The scrolling Column gets weight(1f, fill = false). The weight matters because a Column measures its unweighted children first, so the title and the last spacer keep their size and the explanation receives what is left. Passing fill = false matters just as much: with the default, the area would expand to all the available height, and a short sheet would become a tall one. If the sheet may be 700 dp high in the example above, the present layout takes 98 + 240 + 40 = 378 dp, and the new one takes 98 + 256 + 24 = 378 dp. The sheet therefore looks the same whenever the content fits.

I put the 16 dp spacer inside the scrolling area and leave the 24 dp one outside. At the end of the scroll there is still 40 dp below the text, as today, while in a cramped sheet the 16 dp is not permanently taken from the viewport. The comment about the two spacers has to be reworded, because they no longer sit next to each other. The maxLines comment and the file header also need to mention scrolling.

One assumption needs checking. Both weight and verticalScroll rely on a finite maximum height, so CommonBottomSheetView must not already place its content in a vertically scrolling container. It probably does not, since a bottom sheet is normally bounded by the window, but I want to confirm that before relying on it. The content scope already has to act as a ColumnScope for weight to resolve, which I also expect to be the case.

A UI test should host the sheet in a box of limited height, scroll the explanation to its end, and check that the title is still displayed and that the bottom of the text is within the viewport. A second test should give the sheet plenty of height and check that it wraps its content instead of filling the box. That second test protects the fill = false argument, which would be easy to drop by accident.

@@ -1,15 +1,20 @@
 /*
  * Renders a bottom sheet that explains take profit / stop loss. It shows a close icon at the end
  * edge, a title and a body paragraph, separated by fixed spacers, on the level-1 background.
+ * When the sheet is too short for all of it, the body paragraph scrolls while the close icon and
+ * the title stay in place.
  */
 package com.fenrolix.android.prex.presentations.ui.tpsl.ratio
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -46,16 +51,27 @@
         // Title is called on the content scope receiver that CommonBottomSheetView supplies.
         this.Title(text = "Take Profit / Stop Loss")
         Spacer(modifier = Modifier.height(16.dp))
-        // A maxLines of Integer.MAX_VALUE lets the whole explanation wrap without being truncated.
-        PrexText(
-            text = "The take profit / stop loss order will execute as a market order when the price movement reaches the set percentage from the execution price.  It may fail to trigger if there isn't enough market liquidity.\n\nNote: If the stop loss percentage is too close to the liquidation price, your position may be liquidated before the stop loss activates.",
-            modifier = Modifier.fillMaxWidth(),
-            style = PrexTheme.typeScale.textRegularM,
-            color = PrexTheme.fdsColor.contentDefaultLevel4,
-            maxLines = Integer.MAX_VALUE,
-        )
-        // These two spacers together leave 40 dp (16 + 24) below the text.
-        Spacer(modifier = Modifier.height(16.dp))
+        // Only the explanation scrolls, so the close icon and the title stay in place. With
+        // fill = false the sheet still wraps its content when everything fits.
+        Column(
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState()),
+        ) {
+            // A maxLines of Integer.MAX_VALUE lets the whole explanation wrap; lines that do not
+            // fit the remaining height are reached by scrolling.
+            PrexText(
+                text = "The take profit / stop loss order will execute as a market order when the price movement reaches the set percentage from the execution price.  It may fail to trigger if there isn't enough market liquidity.\n\nNote: If the stop loss percentage is too close to the liquidation price, your position may be liquidated before the stop loss activates.",
+                modifier = Modifier.fillMaxWidth(),
+                style = PrexTheme.typeScale.textRegularM,
+                color = PrexTheme.fdsColor.contentDefaultLevel4,
+                maxLines = Integer.MAX_VALUE,
+            )
+            // Scrolls together with the text.
+            Spacer(modifier = Modifier.height(16.dp))
+        }
+        // With the spacer inside the scrolling area this leaves 40 dp (16 + 24) below the text.
         Spacer(Modifier.height(24.dp))
     }
 }
